The smiles listing fragment ignores whatever its host launches it with. Its pages are always built with an empty Bundle, so unlike the activity version they never see any launch data, and the pager always starts on the first tab. A host that wants to land the user on another tab, with data for it, has no way to do so.

Let a host supply launch data that reaches the pages, and optionally the tab to start on. An unusable position should fall back to the first tab. Hosts that supply nothing must see no difference, and the explore action must still return to the first tab.

The fragment builds its pager in two steps. The adapter step creates a fresh, empty Bundle and passes it to SmileOfferPagerAdapter together with the context and the child fragment manager. The tab step links the tabs to the pager and selects the tab at position 0. Neither step looks at the fragment's own arguments, so anything a host attaches stops here.

The existing comment above the Bundle states the consequence plainly: the activity passes its intent extras, and pages built here receive no launch arguments. The same pages therefore behave differently depending on which container shows them. The fixed position 0 is the second half of the same gap, because launch data meant for a later page is of little use if the user always lands on the first one.

The platform already has a channel for this: fragment arguments. They survive recreation of the fragment, which a plain setter or field would not, since the system rebuilds a fragment through its no-argument constructor and then restores the arguments. So I read both the launch data and the start position from getArguments(), and I offer static creation methods that fill them in. The constructor stays as it is, and so does the public viewModelFactory field, which the members injector assigns directly.

I consider two creation methods enough. One takes only the launch data and opens on the first tab; the other also takes a position. Both accept null launch data and treat it as empty. The key for the position is a public constant as well, because a host that sets arguments on the fragment itself should be able to choose a tab without going through those methods.

The position is an instruction to this fragment, not data for the pages. If it travelled along, every page would find an extra entry that its activity counterpart does not send. I therefore remove it from the Bundle handed to the adapter. That removal has to happen on a copy: taking the key out of the live arguments would lose the requested tab the next time the view is created. The creation method also copies what the host passes, so the host's own Bundle, which may well be its intent extras, is not altered by putting the position in.

Take a host that supplies a Bundle with one entry, "source" set to "home", and asks for position 1, in a pager with at least two tabs. Under the present lines the adapter gets an empty Bundle and getTabAt(0) is selected, so both wishes vanish. Under the new lines the adapter gets a Bundle holding just "source" with "home", and getTabAt(1) is selected. The fragment's own arguments still hold both entries afterwards.

Now take a host that creates the fragment with its constructor and sets no arguments. Today that yields an empty Bundle and the first tab. With the new lines getArguments() is null, the copy helper returns a new empty Bundle, removing an absent key does nothing, and the start position resolves to 0. The result is the same, which is what existing hosts need. A host that already sets arguments which were silently dropped will now see them reach the pages; that is the requested difference.

A position from outside can be wrong. TabLayout.getTabAt returns null for a negative index or one past the last tab, and the present code already checks for null before selecting. Left alone, that check would merely skip the selection. I prefer an explicit second lookup at the first tab, so that 99 or -1 ends in the same select() call as a launch with no position. The null check after it stays, because an adapter with no pages still has no tab to select.

The explore callback needs care, because it reuses the same two steps. Reading the start position inside the tab step would be the shortest change, but it would be wrong: a listing launched on the vouchers tab would jump back there when the user asks to explore, instead of going to the first tab as it does today. So the position becomes a parameter. View creation passes the requested tab, and explore passes the first tab explicitly. The rebuilt adapter does receive the launch data again, so the pages are treated the same way both times.

View recreation is the other case worth thinking through. The start tab is selected again whenever onCreateView runs, just as tab 0 is today. Saved view state is restored after that point, and ViewPager restores its own current page there, so a user who has moved away from the start tab should still come back to the page they left. I do not want a second mechanism competing with that one, so I store no current position myself.

The adapter's constructor signature does not change, and it gets a non-null Bundle as before. What it does with the contents is probably the same as for the activity, namely handing them to its pages, but that should be checked, in particular whether any page reacts to an entry in a way that makes no sense inside the fragment. The header comment and the comment in the adapter step both describe the old behaviour, so they have to be brought in line.

A test should pin down the visible contract: no arguments gives the first tab and an empty Bundle; launch data with a valid position gives that tab and the data without the position entry; positions -1 and 99 give the first tab. It should also call onExplore on a listing started at position 1 and expect position 0 afterwards, and confirm that the Bundle a host passes in is unchanged after the fragment is created. Recreating the fragment after a swipe is a useful last case, since it relies on the pager's own saved state winning over the start tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the smiles offer pager inside a fragment. onCreateView inflates activity_smile_offer and
  * gets SmilesOffersViewModel through the injected factory. It then builds a SmileOfferPagerAdapter
- * on the child fragment manager and links the tabs, always opening on the first tab. onExplore
- * rebuilds the adapter and the tab links. viewModelFactory must be injected before onCreateView,
- * which onAttach in Hilt_SmileListingFragment does.
+ * on the child fragment manager, hands it the launch arguments of this fragment and links the tabs,
+ * opening on the start tab the host asked for or else on the first one. onExplore rebuilds the
+ * adapter and the tab links and always returns to the first tab. viewModelFactory must be injected
+ * before onCreateView, which onAttach in Hilt_SmileListingFragment does.
  */
 package com.zenriza.ui.smiles.listing;
 
@@ -28,6 +29,14 @@
 import com.zenriza.ui.smiles.voucher.SmilesMyVouchersFragment;
 
 public final class SmileListingFragment extends Hilt_SmileListingFragment implements SmilesMyVouchersFragment.OnExploreListener {
+  /**
+   * Key of the int argument that holds the position of the tab to open on. It is meant for this
+   * fragment only and is not handed on to the pages.
+   */
+  public static final String ARG_START_TAB = "smile_listing_start_tab";
+
+  private static final int FIRST_TAB = 0;
+
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
 
@@ -41,6 +50,26 @@
 
   public SmilesOffersViewModel smilesOffersViewModel;
 
+  /**
+   * Creates a listing that opens on the first tab. The launch arguments are meant for the pages and
+   * may be null.
+   */
+  public static SmileListingFragment newInstance(Bundle launchArguments) {
+    return newInstance(launchArguments, FIRST_TAB);
+  }
+
+  /**
+   * Creates a listing that opens on the tab at startTab, or on the first tab if there is none at
+   * that position. The launch arguments are copied, so the caller's Bundle is left as it is.
+   */
+  public static SmileListingFragment newInstance(Bundle launchArguments, int startTab) {
+    Bundle arguments = copyOf(launchArguments);
+    arguments.putInt(ARG_START_TAB, startTab);
+    SmileListingFragment fragment = new SmileListingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -48,7 +77,7 @@
     initToolbar();
     initViewModel();
     initAdapter();
-    initViewPager();
+    initViewPager(readStartTab());
     View root = binding.getRoot();
     return root;
   }
@@ -60,21 +89,43 @@
   @Override
   public void onExplore() {
     initAdapter();
-    initViewPager();
+    // Exploring leads to the first tab, whatever tab the host asked to start on.
+    initViewPager(FIRST_TAB);
   }
 
-  private void initViewPager() {
+  private void initViewPager(int startTab) {
     binding.tabs.setupWithViewPager(binding.viewPager);
-    TabLayout.Tab tab = binding.tabs.getTabAt(0);
+    TabLayout.Tab tab = binding.tabs.getTabAt(startTab);
+    if (tab == null) {
+      // The position comes from the host, so the pager may have no tab for it.
+      tab = binding.tabs.getTabAt(FIRST_TAB);
+    }
     if (tab != null) {
       tab.select();
     }
   }
 
+  private int readStartTab() {
+    Bundle arguments = getArguments();
+    return arguments == null ? FIRST_TAB : arguments.getInt(ARG_START_TAB, FIRST_TAB);
+  }
+
+  private Bundle readPageArguments() {
+    // The key is removed from a copy, because the fragment's own arguments must still hold the
+    // start tab when the view is created again.
+    Bundle pageArguments = copyOf(getArguments());
+    pageArguments.remove(ARG_START_TAB);
+    return pageArguments;
+  }
+
+  private static Bundle copyOf(Bundle source) {
+    return source == null ? new Bundle() : new Bundle(source);
+  }
+
   private void initAdapter() {
-    // The pager gets an empty Bundle, unlike the activity, which passes its intent extras. Pages
-    // built here therefore receive no launch arguments.
-    Bundle arguments = new Bundle();
+    // The pager gets the launch arguments of this fragment, as it gets the intent extras in the
+    // activity. The Bundle is empty if the host supplied none.
+    Bundle arguments = readPageArguments();
     Context context = requireContext();
     // The child fragment manager scopes the pager's pages to this fragment's lifecycle rather than
     // the host activity's.
